Cataloging an application server always finishes by updating storage profile and options associations, even when only a refreshed catalog is wanted. Let a task opt out of that last step with a boolean task parameter named skipAssociationUpdate. Tasks that do not set it must behave as today.

After catalogAndCondense returns, catalogApplicationServer calls processAssociationsWithAppServerObjects with no condition. The class comment describes that as the final step, covering the discovered instances, database groups and databases. A task that only needs its catalog refreshed therefore pays for the association work every time, because nothing in the task can express that it is not wanted. It is the one step that can be left out safely here, since no later step in the method uses its outcome.

The choice belongs in the task parameters. ApplicationCatalogCatalogChunkExecutor calls catalogApplicationServer(taskContext), so a parameter travels with the context and the method signature stays as it is. An extra argument or an overload would push the decision onto that caller, which would then have to find the value itself. I keep the test around the single call instead of inside the association code, so all three kinds of object are treated alike. The parameter name sits as a literal in a small private method, much as setTaskStatus does with TASK_COMPLETION_STATUS.

The value may arrive as a Boolean or as text, so I parse its string form. With skipAssociationUpdate set to Boolean.TRUE or "true", the present lines still run the association step; the new ones end after catalogAndCondense. With the parameter absent, the lookup should give null, which counts as false, so the associations are updated as now. "false" gives the same result, and so does an unrecognised word such as "yes", which errs towards doing the full work.

Whoever sets the parameter accepts that associations are not updated in that run, so newly discovered objects probably wait for a later run without it. The class comment has to mention the exception, because its account of the final step would otherwise be wrong. Tests should pin down that true, in both forms, makes no association calls while catalogAndCondense still runs, and that absent and "false" still reach the association step.

@@ -3,7 +3,8 @@
  * info from the task parameters, runs discovery through ApplicationCatalogHelper, and records the
  * discovery status on the task context. It then fills in VM info, catalogs and condenses the
  * results, and finally updates storage profile and options associations for the discovered
- * instances, database groups and databases. The order matters because each later step works on the
+ * instances, database groups and databases, unless the skipAssociationUpdate task parameter is
+ * true. The order matters because each later step works on the
  * AppServerObjects that discovery produces. Instances are prototype-scoped and keep the task
  * context and the association bean between calls.
  */
@@ -88,7 +89,21 @@
 
 		applicationCatalogHelper.catalogAndCondense(taskContext, appServerObjects);
 
-		processAssociationsWithAppServerObjects(appServerObjects);
+		// A task that only refreshes the catalog can leave the associations as they are.
+		if (!isAssociationUpdateSkipped()) {
+			processAssociationsWithAppServerObjects(appServerObjects);
+		}
+	}
+
+	/**
+	 * Reads the optional skipAssociationUpdate task parameter, given as a Boolean or as text. Any
+	 * value other than true, or no value at all, keeps the association update.
+	 *
+	 * @return true if the task asks to skip the association update
+	 */
+	private boolean isAssociationUpdateSkipped() {
+		Object skip = taskContext.getParameters().getParameter("skipAssociationUpdate");
+		return skip != null && Boolean.parseBoolean(skip.toString());
 	}
 
 	private void setTaskStatus(AppServerObjects appServerObjects) {
